Deadlines that the routing calculates itself, for stage tasks, review requests and reading copies, are counted in plain calendar days. They can therefore fall on a Saturday or Sunday, when nobody is at work to meet them. A calculated deadline that lands on a weekend should move to the following Monday at the same time of day. Deadlines that land on a weekday should stay as they are.

Three places work out a due date in the same way: take the current moment, then add a number of days with `c.add(Calendar.DAY_OF_MONTH, ...)`. For review and reading tasks the number comes from `DoceTask.getDefaultDays` with "rewi" or "read". For a stage task it is `nextRoutin.getNumDays()`, with 3 standing in for 0. None of them looks at which weekday the result is, so a task can be due on a day when its recipient is probably not working, and then it is overdue by Monday morning.

Take a stage whose day count is 0, entered on a Wednesday at 10:00. The present lines add 3 days and give Saturday 10:00; with the new rule it becomes Monday 10:00. A stage with 5 days entered on a Tuesday gives Sunday today and Monday afterwards. The same stage entered on a Wednesday already lands on Monday, and that result does not change.

I considered counting only working days, so that 5 days would mean a full working week. That would lengthen nearly every deadline and change the meaning of day counts that people have already set on their stages. Moving only a result that lands on a weekend keeps those counts as they are and delays a task by two days at most. Public holidays are left out, because they need a calendar that someone has to maintain, and nothing in these lines offers one. Treating Saturday and Sunday as the days off is an assumption I make on purpose; the Russian task texts here make it a reasonable one.

Since the calculation is repeated three times, I put the rule in one helper, `deadlineAfter`, and call it from each place. It returns a `Calendar`, so the local variable `c` keeps its name and type for the code further down that reads it. The fallback to 3 days stays in `composeNewTask`, because it belongs to stages and not to review or reading tasks. The comments beside the three calculations, and the one describing `composeNewTask`, speak of a plain number of days from now, so they have to mention the shift as well. Only dates counted in days go through the helper, so it does not alter a date that somebody picks by hand.

The helper takes its starting moment as an argument and is static with package access, because a rule tied to the system clock could only be tested on the right day of the week. A test should pin down a Friday result that stays put, a Saturday that moves two days, a Sunday that moves one and a Monday that stays, with the time of day kept each time. A start near the end of a month is worth one case too, although `Calendar.add` carries into the next month by itself. The weekday is read in the server's default time zone, which is also the zone the present calculation uses.

@@ -789,11 +789,9 @@
         if (!containsTasks) {
             Vector<Contact> cv = document.getContacts("SendTo", connection, me);
             if (cv != null) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
                 // Review tasks are due after the default number of days for "rewi", counted from
-                // now.
-                c.add(Calendar.DAY_OF_MONTH, DoceTask.getDefaultDays("rewi"));
+                // now and moved off a weekend.
+                Calendar c = deadlineAfter(new Date(), DoceTask.getDefaultDays("rewi"));
                 String subj = "Прошу рассмотреть документ.";
                 for (Contact cnt : cv)
                     if (cnt instanceof Employee) {
@@ -809,10 +807,9 @@
 
         Vector<DirName> av = document.getNames("Copy", connection, me);
         if (av != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-            // Reading tasks are due after the default number of days for "read".
-            c.add(Calendar.DAY_OF_MONTH, DoceTask.getDefaultDays("read"));
+            // Reading tasks are due after the default number of days for "read", moved off a
+            // weekend.
+            Calendar c = deadlineAfter(new Date(), DoceTask.getDefaultDays("read"));
             String subj = "Прошу ознакомиться с документом.";
             for (DirName a : av) {
                 Group g = null;
@@ -859,18 +856,31 @@
     }
 
     /**
+     * Returns the moment the given number of calendar days after from; a result on Saturday or
+     * Sunday moves on to the following Monday at the same time of day.
+     */
+    static Calendar deadlineAfter(Date from, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY)
+            c.add(Calendar.DAY_OF_MONTH, 2);
+        else if (weekday == Calendar.SUNDAY)
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /**
      * Creates and saves one stage task, with the stage subject, the given review version and a
-     * control date a number of days from now.
+     * control date a number of days from now, moved to Monday when it falls on a weekend.
      */
     private void composeNewTask(Contact fromInfo, Employee toInfo, Employee ctrlInfo,
                                 DoceRoutin nextRoutin, String reviewVersion) throws DoceException {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-
         int n = nextRoutin.getNumDays();
         // The deadline uses the stage's day count, or 3 days when it is 0: a stage with 5 days
-        // gives now plus 5 days, one with 0 gives now plus 3.
-        c.add(Calendar.DAY_OF_MONTH, n == 0 ? 3 : n);
+        // gives now plus 5 days, one with 0 gives now plus 3, before any move off a weekend.
+        Calendar c = deadlineAfter(new Date(), n == 0 ? 3 : n);
 
         DoceTask t;
         if (task == null) {
